The two send form tests can pass even when the behaviour they are named for is broken. In the first, a submit refused for lack of a recipient could still report a queued fax, and the form could report the same fax twice, without any check failing. The second never confirms that the recipient book's write was really blocked, so it would also pass on an ordinary send, and it ignores the count the form reports. Both tests should fail in these cases. Everything they check today must still be checked.

Both tests keep what the form reports in a single `var queued = -1`, which the second callback of `SendScreen` overwrites. That variable answers only one question, namely what the last report was. It cannot say how many reports came or when the first one arrived. The test names promise more than that: the first speaks of a fax that is refused and then queued, and the second of a fax that is queued once.

The refusal is where the timing matters. The first test clicks "Senden" without a number and waits for the text "Bitte mindestens einen Empfänger angeben.". It then goes straight on to type "030 2222", without looking at `queued` or the `Outbox` in between. Suppose the form shows the refusal but also calls the callback with 1. `queued` is then 1 before the number is typed, so the later wait for `queued >= 0` is satisfied by the wrong submit. After a correct second submit that also reports 1, `assertEquals(1, queued)` passes. With a list, the check straight after the refusal compares an empty list with `[1]` and fails at the right step.

A double report is lost in the same way. If one click leads to two calls with 1, the variable holds 1 after both, and `assertEquals(1, queued)` is content. A list holds `[1, 1]`, which differs from `listOf(1)`. The second test is weaker still, because it uses `queued` only in its wait and never asserts the value. A report of 0 satisfies `queued >= 0`, and the test moves on as if the send had been announced properly. Comparing with `listOf(1)` rejects both 0 and a repeat.

I therefore make `queued` a `mutableListOf<Int>()` in both tests and let the callback append to it. A separate call counter next to the variable would also catch the repeat, but it would leave two values to keep in step and would not show which counts came. The list also removes the need for -1 as a marker, since an empty list already means that nothing has been reported. The waits become `queued.isNotEmpty()`, which describes the event itself and not a property of the number.

After the refusal I check three things: no report, no job in the `Outbox`, and a draft that still has content. The later `single()` on the `Outbox` already fails if a refused submit leaves an extra job behind. It does so only after the second send, however, and cannot tell which submit was at fault. Checking for zero jobs before the number is typed separates the two.

The `draft.hasContent` check has a further use. A fresh `SendDraft` probably has no content either, so the second test's closing `!draft.hasContent` means little unless the property is known to become true for a typed subject and message. I expect `hasContent` to cover those two fields, because the form accepts a fax made of nothing else, but that still has to be checked against `SendDraft`. Keeping the text through a refusal is also what a user needs, since only the number is missing.

The second test has a different gap. It creates a folder at `recipients.json.part`, ignores the result of `mkdirs()`, and trusts that the recipient book then cannot write. If the book ever used another name for its new copy, the folder would be in nobody's way. The send would be an ordinary one, and the notice, the job count and the draft would all look exactly as the test expects. The test would stay green without exercising a failed write at all.

Two checks close that gap. The first asserts `isDirectory` on the path after `mkdirs()`, so a folder that could not be created is noticed before the form is used. I prefer this to asserting the return value of `mkdirs()`, which is false when the folder already exists, although that is a perfectly good starting state. The second check loads the `RecipientStore` after the send and requires that no recent entry ends in the digits 302222. If the write gets through, the entry for "030 2222" appears there and the test fails, whereas today it passes.

I match on digits only, ending in 302222, because the book may store the number with a country code or with spacing. This check relies on `load()` returning an empty book when no file has been written, which is probably the normal state of a new installation. It also relies on the book being written before the form reports. If the write came later, the check could look too early, so that order is worth confirming. I do not check that the folder still exists after the send, because the book may reasonably delete its partial copy after a failure, and an empty folder would disappear with it.

Reading the list as soon as it is non-empty could miss a repeat that follows at once. For that reason I call `rule.waitForIdle()` after each wait and before the comparison. This lets pending work on the UI side finish, though it does not promise to wait for every background task. A fixed sleep would slow the tests down without giving a firmer guarantee. In the second test the same pause also gives a late `draft.notice` a chance to appear before `assertNull` reads it.

The existing checks stay, including the one for exactly one job in the `Outbox` when the book fails. That check and the new comparison with `listOf(1)` cover different faults: one is a second queued job, the other a second report of the same job. The comment at the top of the file also needs to say that the block is verified and that every report counts. The change touches only the tests, so the form behaves as before. If one of the sharper checks fails, the cause is either a real fault or one of the assumptions I have named.

@@ -3,7 +3,9 @@
  * submitted job into the Outbox, the PDF folder and the recipient book, and checks that the draft
  * was reset. Before each test the app DataStore is cleared and a test WorkManager is installed, so
  * no settings carry over and queued work has a manager to go to. The second test blocks the
- * recipient book's write and expects the send to go through anyway.
+ * recipient book's write, checks that it was really blocked, and expects the send to go through
+ * anyway. Both tests keep every count the form reports, so a report after a refused submit and a
+ * second report of the same send are both failures.
  */
 package com.obbelia.frittenfax.ui
 
@@ -42,10 +44,10 @@
     @Test
     fun aComposedCoverFaxIsRefusedWithoutRecipientThenQueuedToTheTypedNumber() {
         val draft = SendDraft()
-        var queued = -1
-        // The third callback records the Int the screen reports when it queues; -1 means it has
-        // not been called yet.
-        rule.showFax { SendScreen(draft, {}, { queued = it }, {}) }
+        // The third callback gets the Int the screen reports when it queues. Every report is kept,
+        // so one that comes too early or twice shows up in the list.
+        val queued = mutableListOf<Int>()
+        rule.showFax { SendScreen(draft, {}, { queued += it }, {}) }
         rule.onNodeWithText("Betreff").performTextInput("Angebot")
         rule.onNodeWithText("Nachricht").performTextInput("Anbei unser Angebot.")
         rule.onNodeWithText("Senden").performScrollTo().performClick()
@@ -54,12 +56,21 @@
             rule.onAllNodesWithText("Bitte mindestens einen Empfänger angeben.", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
 
+        // The refusal leaves nothing behind: no report and no job. The draft still holds the text
+        // that was typed.
+        rule.waitForIdle()
+        assertEquals(emptyList<Int>(), queued)
+        assertEquals(0, Outbox(rule.activity).all().size)
+        assertTrue(draft.hasContent)
+
         // Adding a typed number fixes the refusal, and the same content is submitted again.
         rule.onNodeWithText("Faxnummer").performTextInput("030 2222")
         rule.onNodeWithText("Senden").performScrollTo().performClick()
-        rule.waitUntil(20_000) { queued >= 0 }
+        rule.waitUntil(20_000) { queued.isNotEmpty() }
+        // Lets a second report that is already under way arrive before the list is compared.
+        rule.waitForIdle()
 
-        assertEquals(1, queued)
+        assertEquals(listOf(1), queued)
         val job = Outbox(rule.activity).all().single()
         // The stored display number has lost the space that was typed.
         assertEquals("0302222", job.displayNumber)
@@ -79,21 +90,31 @@
     @Test
     fun aFaxIsQueuedOnceAndTheDraftResetWhenTheRecipientBookCannotBeWritten() {
         // A folder stands where the recipient book writes its new copy.
-        File(rule.activity.filesDir, "recipients.json.part").mkdirs()
+        val blocker = File(rule.activity.filesDir, "recipients.json.part")
+        blocker.mkdirs()
+        assertTrue(blocker.isDirectory)
         val draft = SendDraft()
-        var queued = -1
-        rule.showFax { SendScreen(draft, {}, { queued = it }, {}) }
+        // Every report is kept, as in the test above.
+        val queued = mutableListOf<Int>()
+        rule.showFax { SendScreen(draft, {}, { queued += it }, {}) }
         rule.onNodeWithText("Betreff").performTextInput("Angebot")
         rule.onNodeWithText("Nachricht").performTextInput("Anbei unser Angebot.")
         rule.onNodeWithText("Faxnummer").performTextInput("030 2222")
         rule.onNodeWithText("Senden").performScrollTo().performClick()
         // Waits for either outcome, so a notice fails the assertion below instead of timing the
         // test out.
-        rule.waitUntil(20_000) { queued >= 0 || draft.notice != null }
+        rule.waitUntil(20_000) { queued.isNotEmpty() || draft.notice != null }
+        // Lets a late notice or a second report arrive before they are checked.
+        rule.waitForIdle()
 
         assertNull(draft.notice)
+        // One report of one fax, whatever became of the book.
+        assertEquals(listOf(1), queued)
         // Exactly one job: the failed book write must not lead to a second queue.
         assertEquals(1, Outbox(rule.activity).all().size)
+        // The number never reached the book, so the folder really stood in the way. Without this
+        // check an ordinary send would pass here too.
+        assertTrue(RecipientStore(rule.activity).load().recent().none { it.number.filter(Char::isDigit).endsWith("302222") })
         assertTrue(!draft.hasContent)
     }
 }
